The payment page can lose track of its order. If Android destroys and recreates the activity while a payment is under way, the order serial and any payment result not yet handled are gone, and returning to the page reports nothing. If the page starts a second payment before the first one reports back, the first result is sent under the second order's serial. A recreated page should still report its order, and each payment result should be reported for the order it belongs to. The update-or-save-locally logic, now written out five times, should exist once with the same behaviour.

The activity remembers its current payment in two private fields. `paySerial` holds the serial from the pay response, and `isPay` holds 0, 1 or 2 for no result, success or failure. Every `onStart` calls `refreshView`, which sends a status update for `paySerial` if that field is not null or empty. This is the safety net for the case where the user comes back from paying and the server has to be told to look at the order again.

The first problem is that both fields live only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with an empty `paySerial` and `isPay` at 0. Paying probably moves the user to another screen or app, which is exactly when Android is likely to destroy a stopped activity.

Take an order with serial "A1" and let the activity be recreated while the user is away. Today the new instance reaches `refreshView` with an empty serial, `StringUtils.isNullOrEmpty` returns true, and no update is sent. With the serial in the saved instance state, `onCreate` puts "A1" back before `onStart` runs, and `refreshView` calls `updateOrderStatus` with "A1", just as the surviving instance would have done.

The second problem is in the `PayCallback` inside `toPay`. Both `onSuccess` and `onFail` pass `paySerial!!` to `updateOrderStatus`, which reads the field when the callback fires and not when the payment started. Suppose the page asks for "A1", and then for "B2" before the result of "A1" arrives. The second response overwrites the field, so a success for "A1" is reported as "B2". The callback therefore never sends an update for "A1".

The cure is to keep the serial of each response in a local value, `orderSerial`, and let the callbacks capture that. For the same two orders, the success of "A1" is then reported as "A1" and the later result of "B2" as "B2". The field still receives the newest serial, at the same point in the method as today, so `refreshView` goes on reporting the latest order, including one whose payment never starts.

I considered replacing the single field with a list of open orders that `refreshView` walks through. That would make every `onStart` send several updates and would need a rule for when an order leaves the list. The code gives no such rule, because a response code of 1 says only that the update was accepted and probably not that the payment is finished. For the same reason I do not stop the repeated reports after a code of 1.

The update itself is written out five times: once in each of the three `when` branches of `refreshView` and once in each of the two payment callbacks. All five do the same thing. They call `updateOrderStatus`, and on an error or a code other than 1 they stamp the record with the current time and pass it to `insertOrderStatus2DB`. Correcting the serial in two of those copies while leaving all five in place would invite the next divergence, so I move the logic into `reportOrderStatus`, with `saveOrderStatus` for the local fallback.

`reportOrderStatus` takes both the serial and the record, because the callers differ in what they save. `refreshView` saves an `OrderPayResult` built from the serial and the fixed values "0", "04" and 0, whereas the callbacks save the object parsed from the payment result. Those records have to stay as they are, since whatever later processes the saved rows probably depends on their contents.

With the update factored out, the three branches of `refreshView` differ in only one respect: the success case also calls the page's "toRecord" handler. The method can therefore copy `isPay` into a local, reset the field, return if there is no serial, report, and then notify the page only for a success. Resetting a value that is already 0 has no effect, so the unconditional reset matches the present branches. The order is kept too, with the update sent before the handler call.

The numbers 1 and 2 are now also written to a bundle and read back, so I give the three values names in a companion object next to the two bundle keys. The field stays an `Int`, which goes into a `Bundle` directly, and the debug line in `refreshView` prints the same digits as before. One log text does change: the failure callback currently writes a slightly different label for the server's answer, and it will share the label that the other four copies use.

Saving `isPay` along with the serial covers a success that arrives before the state is saved but has not yet been handled by an `onStart`. The recreated activity then reports the serial and calls "toRecord". That call comes early, while the page is still loading. The bridge probably queues messages until loading finishes, but it should be checked that the page has registered the handler by then.

One case remains partial. If the result arrives after the state has been saved and the old instance is then destroyed, the callback still reports its own `orderSerial`, but the new instance restores 0 for `isPay`. It reports the serial again and does not call "toRecord". I accept this, because the server is informed either way and a freshly loaded page has probably fetched current data. After a full process death it also has to be checked that the session data in `DataRepository` is available again, because loading the page depends on it.

Nothing changes for the code that opens this screen. The school index fragment starts it with a plain intent that carries no extras, and the class teacher menu refers to it only by class. On such a first launch `savedInstanceState` is null, the fields keep their initial values, and `refreshView` sends nothing. The comment in `onStart` that says the serial is always empty at that point has to be corrected, since it no longer holds after a recreation.

Tests should pin down the two corrected cases and the shared rule. Recreating the activity with "A1" stored should produce an update for "A1", and starting "A1" then "B2" before completing "A1" should produce a callback update for "A1". For the shared rule, an answer with code 1 should save nothing, while code 0 and an error should each save one record with a fresh timestamp. A success followed by two `onStart` calls should send an update each time but call "toRecord" only once.

@@ -3,8 +3,9 @@
  * "checkPlat" and "pay" bridge handlers, then loads the base URL followed by path and a user
  * query. When the page calls "pay", toPay requests a payment order from the server, keeps its
  * paySerial, and passes the returned token URL to PayManager; the success or failure callback sets
- * isPay and reports the order status. Each onStart runs refreshView, which reads isPay, resets it
- * after cases 1 and 2, and again sends a status update for the stored paySerial. A status update
+ * isPay and reports the status of its own order. Each onStart runs refreshView, which reads and
+ * resets isPay and again sends a status update for the stored paySerial. Both fields are kept in
+ * the saved instance state, so a recreated activity still knows its order. A status update
  * that errors, or returns a code other than 1, is stamped with the current time and saved through
  * OrderUtils.
  */
@@ -75,6 +76,17 @@
 
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_PAY_SERIAL = "pay_serial"
+        private const val KEY_IS_PAY = "is_pay"
+
+        // Values of isPay
+        private const val PAY_NONE = 0
+        private const val PAY_SUCCESS = 1
+        private const val PAY_FAIL = 2
+    }
+
     /**
      * onCreate appends this to the trimmed base URL, followed by parame.
      */
@@ -86,13 +98,14 @@
      * after path.
      */
     var parame = ""
-    // 0: no pending result, 1: payment succeeded, 2: payment failed
-    private var isPay = 0
+    // Result of the last payment that refreshView has not handled yet, one of the PAY_ values
+    private var isPay = PAY_NONE
     private var orderId: Long? = null
     /**
-     * Starts as an empty string and is replaced by the serial from the pay response in toPay;
-     * refreshView only reports when StringUtils.isNullOrEmpty is false for it, and the callbacks
-     * dereference it with !!.
+     * Serial of the latest order. Starts as an empty string, is replaced by the serial from the pay
+     * response in toPay, and is restored in onCreate when the activity is recreated. refreshView
+     * only reports when StringUtils.isNullOrEmpty is false for it; the payment callbacks use the
+     * serial of their own order instead.
      */
     private var paySerial: String? = ""
 
@@ -227,90 +240,26 @@
     // Reports the current order status to the server whenever the page becomes visible again
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态$isPay")
-        // Cases 1 and 2 come from the PayManager callbacks in toPay; every case sends the same
-        // status update for paySerial.
-        when (isPay) {
-            1 -> {
-
-                // Reset before reporting so that the next onStart falls into case 0 and does not
-                // call "toRecord" again.
-                isPay=0
-                if (!StringUtils.isNullOrEmpty(paySerial)) {
-                    // Built from paySerial and fixed values; this object, not the PayManager
-                    // result, is what gets saved locally if the update does not succeed.
-                    val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
-                    SchoolApiClient.getInstance().updateOrderStatus(paySerial!!,object : ResponseCallback<SimpleResponse<*>>() {
-                        override fun onSuccess(response: SimpleResponse<*>) {
-                            Log.e("PAY","更新订单状态：${gson.toJson(response)}")
-                            // Code 1 counts as success; any other code stores the record with a
-                            // fresh timestamp.
-                            if(response.code!=1){
-                                orderPayResult.timeStamp=System.currentTimeMillis()
-                                OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                          orderPayResult.timeStamp=System.currentTimeMillis()
-                            OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                        }
-                    })
-                 // Calls the page's "toRecord" bridge handler with a fixed string; the reply is
-                 // only logged, and only the success case makes this call.
-                 webView.callHandler("toRecord", "data from Java",
-                                    object : CallBackFunction {
-                                        override fun onCallBack(data: String?) {
-                                            Log.d(TAG, "refreshView: functionInJs suss")
-                                        }
-
-                                    })
-                }
-
-
-            }
-            2 -> {
-                // Unlike case 1, the failure case does not notify the page.
-                isPay=0
-                if (!StringUtils.isNullOrEmpty(paySerial)) {
-                    val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
-                    SchoolApiClient.getInstance().updateOrderStatus(paySerial!!,object : ResponseCallback<SimpleResponse<*>>() {
-                        override fun onSuccess(response: SimpleResponse<*>) {
-                            Log.e("PAY","更新订单状态：${gson.toJson(response)}")
-                            if(response.code!=1){
-                                orderPayResult.timeStamp=System.currentTimeMillis()
-                                OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                          orderPayResult.timeStamp=System.currentTimeMillis()
-                            OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                        }
-                    })
-                }
-            }
-            0 -> {
-                // isPay is not changed here and paySerial is kept, so every later onStart reports
-                // the same serial again until toPay replaces it.
-                if (!StringUtils.isNullOrEmpty(paySerial)) {
-                    val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
-                    SchoolApiClient.getInstance().updateOrderStatus(paySerial!!,object : ResponseCallback<SimpleResponse<*>>() {
-                        override fun onSuccess(response: SimpleResponse<*>) {
-                            Log.e("PAY","更新订单状态：${gson.toJson(response)}")
-                            if(response.code!=1){
-                                orderPayResult.timeStamp=System.currentTimeMillis()
-                                OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                          orderPayResult.timeStamp=System.currentTimeMillis()
-                            OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                        }
-                    })
-                }
-            }
-
+        // Reset before reporting so that the next onStart does not call "toRecord" again.
+        // paySerial is kept, so every later onStart reports the same serial until toPay replaces it.
+        val outcome = isPay
+        isPay = PAY_NONE
+        if (StringUtils.isNullOrEmpty(paySerial)) {
+            return
+        }
+        // Built from paySerial and fixed values; this object, not the PayManager result, is what
+        // gets saved locally if the update does not succeed.
+        reportOrderStatus(paySerial!!, OrderPayResult(paySerial, "0", "04", 0))
+        // Calls the page's "toRecord" bridge handler with a fixed string; the reply is only logged,
+        // and only a successful payment makes this call.
+        if (outcome == PAY_SUCCESS) {
+            webView.callHandler("toRecord", "data from Java",
+                object : CallBackFunction {
+                    override fun onCallBack(data: String?) {
+                        Log.d(TAG, "refreshView: functionInJs suss")
+                    }
+
+                })
         }
 
     }
@@ -354,7 +303,10 @@
                     )
                     // Stored before the code check below, so refreshView reports this serial even
                     // when the payment never starts.
-                    paySerial = bankMainResult!!.data.paySerial
+                    // The callbacks below use orderSerial, because paySerial may already belong to
+                    // a newer order when they fire.
+                    val orderSerial = bankMainResult!!.data.paySerial
+                    paySerial = orderSerial
                     Log.e("TAG", "请求支付接口toJson:${gson.toJson(bankResult)}")
                     // Only code "000000" starts the payment; any other code, or a null
                     // encryptedData through the safe call, shows "支付异常".
@@ -372,9 +324,9 @@
                                                 TAG,
                                                 "success:支付成功回调 $result"
                                             )
-                                            // Set before parsing so the next onStart reaches case
-                                            // 1 even if the lines below throw.
-                                            isPay = 1
+                                            // Set before parsing so the next onStart still tells
+                                            // the page of the success if the lines below throw.
+                                            isPay = PAY_SUCCESS
                                             // The callback JSON is read as an OrderPayResult; this
                                             // is what gets saved locally when the status update
                                             // fails or returns a code other than 1.
@@ -382,21 +334,7 @@
                                                 result.toString(),
                                                 OrderPayResult::class.java
                                             )
-                                            SchoolApiClient.getInstance().updateOrderStatus(paySerial!!,object :
-                                                ResponseCallback<SimpleResponse<*>>() {
-                                                override fun onSuccess(response: SimpleResponse<*>) {
-                                                    Log.e("PAY","更新订单状态：${gson.toJson(response)}")
-                                                    if(response.code!=1){
-                                                        payResult.timeStamp=System.currentTimeMillis()
-                                                        OrderUtils.StaticParams.insertOrderStatus2DB(payResult)
-                                                    }
-                                                }
-
-                                                override fun onError(t: Throwable) {
-                                                  payResult.timeStamp=System.currentTimeMillis()
-                                                    OrderUtils.StaticParams.insertOrderStatus2DB(payResult)
-                                                }
-                                            })
+                                            reportOrderStatus(orderSerial!!, payResult)
                                         } catch (e: Exception) {
                                             // Parse errors are only logged; isPay keeps the value
                                             // already set.
@@ -411,9 +349,8 @@
                                             "fail:失败回调 ${gson.toJson(result)}"
                                         )
                                         // Set before the try for the same reason as the success
-                                        // branch: refreshView will handle case 2 even if parsing
-                                        // fails.
-                                        isPay = 2
+                                        // branch: the outcome is recorded even if parsing fails.
+                                        isPay = PAY_FAIL
                                         try {
 
                                             val payResult =
@@ -424,21 +361,7 @@
                                             // Same update-then-save-on-failure pattern as the
                                             // success branch, using the failure JSON as the saved
                                             // record.
-                                            SchoolApiClient.getInstance().updateOrderStatus(paySerial!!,object :
-                                                ResponseCallback<SimpleResponse<*>>() {
-                                                override fun onSuccess(response: SimpleResponse<*>) {
-                                                    Log.e("PAY","更新订单状态结果：${gson.toJson(response)}")
-                                                    if(response.code!=1){
-                                                        payResult.timeStamp=System.currentTimeMillis()
-                                                        OrderUtils.StaticParams.insertOrderStatus2DB(payResult)
-                                                    }
-                                                }
-
-                                                override fun onError(t: Throwable) {
-                                                  payResult.timeStamp=System.currentTimeMillis()
-                                                    OrderUtils.StaticParams.insertOrderStatus2DB(payResult)
-                                                }
-                                            })
+                                            reportOrderStatus(orderSerial!!, payResult)
                                         } catch (e: Exception) {
                                             Log.e(TAG, "支付成功回调异常：", e)
                                         }
@@ -460,6 +383,32 @@
             })
     }
 
+    /**
+     * Sends a status update for serial. orderPayResult is only used when the update does not
+     * succeed: it is then saved locally.
+     */
+    private fun reportOrderStatus(serial: String, orderPayResult: OrderPayResult) {
+        SchoolApiClient.getInstance().updateOrderStatus(serial, object : ResponseCallback<SimpleResponse<*>>() {
+            override fun onSuccess(response: SimpleResponse<*>) {
+                Log.e("PAY","更新订单状态：${gson.toJson(response)}")
+                // Code 1 counts as success; any other code stores the record.
+                if (response.code != 1) {
+                    saveOrderStatus(orderPayResult)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                saveOrderStatus(orderPayResult)
+            }
+        })
+    }
+
+    // Stamps the record with the current time and stores it in the local database
+    private fun saveOrderStatus(orderPayResult: OrderPayResult) {
+        orderPayResult.timeStamp = System.currentTimeMillis()
+        OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
+    }
+
     override fun onBackPressed() {
         // Back goes through the page's history first and only leaves the activity when there is
         // none.
@@ -471,6 +420,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so refreshView reports the order of the destroyed instance.
+        if (savedInstanceState != null) {
+            paySerial = savedInstanceState.getString(KEY_PAY_SERIAL)
+            isPay = savedInstanceState.getInt(KEY_IS_PAY, PAY_NONE)
+        }
         setContentView(R.layout.activity_pay_web_view)
         initWebview()
         registerMethods()
@@ -507,9 +461,17 @@
     override fun onStart() {
         super.onStart()
         // Also runs on the first start right after onCreate; paySerial is still an empty string
-        // then, which means no update is sent.
+        // then, which means no update is sent, unless onCreate restored the serial of an earlier
+        // instance.
         refreshView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is paying; onCreate reads both values back.
+        outState.putString(KEY_PAY_SERIAL, paySerial)
+        outState.putInt(KEY_IS_PAY, isPay)
+    }
+
 }
